A wallpaper entry that arrives without an image or video address still appears to have one. getImg and getPaperUrl on StaticWallListDetailBean turn a missing img into the prefix followed by the word null, and getVideoUrl does the same with a missing video_url. A blank value gives little more than the prefix. An emptiness check such as the one the preview screen makes on getImg therefore cannot catch a missing image, and a useless address goes on to be loaded. All three getters should return an empty string when the address is null or blank, and exactly today's text otherwise.

The three address getters, getImg, getPaperUrl and getVideoUrl, each take the result of StringDecoder.decode and concatenate a raw field to it. For an entry with a real address that is what a caller needs. The trouble starts when the field holds nothing, because Java's string concatenation does not fail on a null reference and does not skip it either. It writes the four letters null.

The raw fields can easily be null. img and videoUrl are plain Gson fields with no initial value, so a key missing from the response leaves them null. The wallType field beside them defaults to 1 for the same situation, so absent keys are clearly expected here. The comment inside getVideoUrl even records the outcome: a missing video_url gives the prefix followed by the text null. It describes the behaviour accurately, but it is not behaviour anyone can use.

What makes this a fault rather than a curiosity is how the result is read. The preview screen passes bean.getImg() to TextUtils.isEmpty, which is a sensible way to ask whether there is an image. With a null img the string always has at least the four characters of null in it, whatever the prefix is, so that question can never be answered with yes. Whatever the screen does for a missing image is probably out of reach today for exactly the entries it was meant for.

Take an entry with no img key, and call the decoded prefix P. At present getImg and getPaperUrl both return P followed by null, and TextUtils.isEmpty says false. Under the new lines both return an empty string and the check says true. An entry whose video_url is absent goes the same way: getVideoUrl moves from P followed by null to an empty string.

Now take an entry whose img is a/b.jpg. Today getImg gives P followed by a/b.jpg, and it gives the same afterwards, because the last step is still a plain concatenation of the two parts in the same order. I do not trim or otherwise tidy a value that has content. If an address comes with a stray space at its end, it keeps it, since cleaning addresses is a different matter and would alter text that callers receive now.

An empty or blank value deserves the same treatment as null. With img set to an empty string, the present getter returns P alone, and with a single space it returns P and the space. Neither points at a picture, and an emptiness check would notice the first only if the prefix happens to be empty, and the second not at all. I would rather the answer depend only on the field, so the test is null or nothing left after trim.

For the missing case I choose an empty string over null. The getters never return null as they stand, because a concatenation always produces a string, and some callers probably rely on that without thinking about it, Kotlin ones included. TextUtils.isEmpty accepts either, so the empty string repairs the check without introducing a null that could surface somewhere else as an exception.

I could leave the getters alone and have callers inspect the public img and videoUrl fields before asking for an address. That spreads one rule over every screen that uses an entry, and the next caller would fall into the same hole. Giving the fields an empty string as their default is tempting too, but it does not help when the response carries an explicit null or someone calls a setter with null, and the getter would still hand back a bare prefix.

Since three getters need one rule, I put it in a small private static method, withPrefix, which takes the prefix and the raw address. Each getter keeps its own StringDecoder.decode call and passes the result in. I prefer that to moving the call into the shared method, because the decoded argument then stays where it is used and the image and video getters remain independent in that respect. The decode call also still runs on every read, as it does now, even when its result ends up unused.

getPaperUrl needs attention alongside getImg. Its comment promises that both getters return identical text built from img, and repairing only getImg would quietly make that false: one would say the image is missing while the other offered an address for it. With both going through withPrefix on img, the promise holds for missing values as well. The remark in getVideoUrl about the text null does become untrue, so it goes, and the class description gains the rule about null and blank fields. I also note on the two raw fields that they may be null and carry no prefix, since reading them directly is where a caller could still go wrong.

One consequence for callers is worth checking. Anything that hands these results straight to an image loader or a player now passes an empty string for a missing address, where it used to pass text that could not lead to a real file. Most likely that fails at least as cleanly as before, but the places that use getPaperUrl and getVideoUrl without a check still have to be looked at.

A test should pin the rule on each of the three getters: null, an empty string and a string of spaces all give an empty string, and a value such as a/b.jpg gives the decoded prefix followed by that value unchanged. It should build the expected text by calling StringDecoder.decode itself rather than assuming what it returns. One more case should parse an entry with neither img nor video_url through Gson, since an absent key is the most natural way to arrive here, and assert that getImg and getPaperUrl still agree.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a wallpaper list: entries under list and an ad_index that defaults to -1. Each
  * entry implements BaseItemBean with item type 1 and carries img, title, wall_type and video_url.
- * getImg, getPaperUrl and getVideoUrl put StringDecoder.decode's result in front of the raw field.
+ * getImg, getPaperUrl and getVideoUrl put StringDecoder.decode's result in front of the raw field,
+ * and give an empty string when that field is null or blank, so that callers can tell a missing
+ * address from a present one.
  * The toString methods print through concatenation and StringBuilderUtil.
  */
 package com.dl.niuniu.small.widget.bean;
@@ -46,16 +48,46 @@
     }
 
     public static class StaticWallListDetailBean implements BaseItemBean {
+        /**
+         * Raw image address without the decoded prefix, null when img is absent. getImg and
+         * getPaperUrl give the joined form.
+         */
         @SerializedName("img") public String img;
         @SerializedName("title") public String title;
         /**
          * Defaults to 1 when wall_type is absent.
          */
         @SerializedName("wall_type") public int wallType = 1;
+        /**
+         * Raw video address without the decoded prefix, null when video_url is absent. getVideoUrl
+         * gives the joined form.
+         */
         @SerializedName("video_url") public String videoUrl;
 
+        /**
+         * Puts the prefix in front of a raw address of this entry.
+         *
+         * @param prefix  the decoded text that goes in front of the address
+         * @param address the raw field value, null when its key is absent from the response
+         * @return the joined address, or an empty string when there is no address to join, so that
+         *     an emptiness check on a getter's result tells whether the entry has one
+         */
+        private static String withPrefix(String prefix, String address) {
+            // Concatenating null would append the text null, and a blank value would leave little
+            // more than the prefix; both would pass for an address.
+            if (address == null || address.trim().isEmpty()) {
+                return "";
+            }
+            return prefix + address;
+        }
+
+        /**
+         * Gives the image address with its prefix.
+         *
+         * @return the joined address, or an empty string when img is null or blank
+         */
         public String getImg() {
-            return StringDecoder.decode("") + img;
+            return withPrefix(StringDecoder.decode(""), img);
         }
 
         @Override
@@ -63,19 +95,27 @@
             return 1;
         }
 
+        /**
+         * Gives the address of the wallpaper picture with its prefix.
+         *
+         * @return the joined address, or an empty string when img is null or blank
+         */
         public String getPaperUrl() {
             // Same expression as getImg, so both getters return identical text built from img.
-            return StringDecoder.decode("") + img;
+            return withPrefix(StringDecoder.decode(""), img);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Gives the video address with its prefix.
+         *
+         * @return the joined address, or an empty string when videoUrl is null or blank
+         */
         public String getVideoUrl() {
-            // A missing video_url gives the prefix followed by the text null, not a null
-            // reference.
-            return StringDecoder.decode("")+videoUrl;
+            return withPrefix(StringDecoder.decode(""), videoUrl);
         }
 
         public int getWallType() {
